The share dialog's entries are described in three places that have to agree by index: the icon array, the label array and the switch that handles a tap. Reordering or adding an entry means changing all three in step, and a slip sends the picture to the wrong destination without any error. The tap handler also decodes the screenshot for every entry, including those that send only its path. Describe each entry once, and decode the picture only for entries that send it. The dialog's entries, their order and what each one sends must stay the same.

The dialog is fed by two parallel arrays, SNS_ICONS and SNS_MSG, and a tap comes back as a bare position that OnShareClick sorts out in a switch. So one entry is spread over an icon at index n, a label at index n and a case n. The comment above the arrays admits as much: reordering either array means reordering the switch cases too. Nothing but that comment keeps the three in agreement.

The failure this invites is a quiet one. If somebody swaps two icons and their labels but forgets the cases, everything compiles, the dialog looks right, and a tap sends the picture through the wrong call. An entry appended to both arrays without a new case is shown but does nothing when tapped, because the switch has no default. For a share action, the wrong destination is about the worst outcome, so I want the structure to rule it out instead of a comment warning about it.

There is a second cost in the same method. OnShareClick calls BitmapUtils.getDiskBitmap before it looks at the position, so the screenshot is decoded whichever entry is tapped. Only cases 0 and 1 use the bitmap, and only they recycle it. Cases 2, 3 and 4 pass just the path, so for them a full picture is decoded for nothing and then left for the garbage collector. A screenshot is probably one of the larger bitmaps around at that moment.

Both problems have one root: the handler does not know what an entry needs until it reaches the switch. If each entry carries its icon, its label and its own send action, the position merely selects a row, and the decoding can live with the two entries that want a bitmap. I therefore replace the arrays with a single static table, SHARE_ENTRIES, whose rows are small ShareEntry objects holding those three things.

I consider keeping the switch and only moving the decode into cases 0 and 1. That fixes the wasted work but leaves the index agreement to discipline. An enum with an abstract send method per constant would also join the pieces, but five constant bodies are a lot of ceremony for what are mostly single calls. A lambda per row keeps each entry on one line, and the fragments that call show already pass lambdas, so the language level allows it.

The lambda needs a type. The standard Consumer interface would fit in shape, but on Android it exists only from API level 24, and I do not know the minimum level here. A private one-method interface, Sender, avoids the question entirely. It takes the path, because the path is the one input all five sends share, and each sender reads RootApplication.currActivity when it runs, just as the cases do today, so the table itself holds on to no activity.

SyberoUtilsShareDialog takes an int array, a String array and a listener, and its constructor is not mine to alter. So register builds the two arrays from the table right before it creates the dialog. They are filled in one loop over the same rows, which means they always have equal length and matching order. The null check around the construction stays, so a second register still keeps the existing dialog, and the activity passed in is still the current one.

The first two entries make the same sendWXImgRequest call and differ only in the boolean. I fold them into one static helper, sendBitmap, which decodes the file, sends it with the given flag and recycles the bitmap straight afterwards, in the same order as now. If the file cannot be decoded and the result is null, the recycle call still fails as it does today. What the user ought to see in that case is a separate question, and I leave it alone here.

Take position 3. At present the path to calculateShare.jpg is built, the file is decoded, shareImgToQQ gets the path and true, and the bitmap is dropped without being recycled. With the table, row 3 is selected and its sender makes that same shareImgToQQ call with the same path and true, and no decode happens. Position 1 still decodes the file, calls sendWXImgRequest with true and recycles the bitmap, so nothing changes for it.

A position outside the table needs care, since indexing an array is less forgiving than a switch. Today a value such as 7 decodes the picture, matches no case and returns quietly. Indexing the table with 7 would throw, so OnShareClick first checks the bounds and returns for anything below 0 or at or past the table's length. The dialog probably never sends such a value, but the silent outcome is what exists now and I keep it.

Rows 3 and 4 end up with identical senders, because cases 3 and 4 make identical calls today. It is tempting to suspect that one of them should pass a different flag, but what that last argument does inside ShareUtils would have to be checked first, and it is a change of behaviour in any case. I keep both as they are. Side by side in the table the sameness is at least easy to notice. BillIndexActivity and the market fragments use only register, show, onPause and unRegister, whose signatures are unaffected.

A test should pin the pairing: the arrays handed to the dialog hold five icons and five labels in today's order, and each position from 0 to 4 leads to the same ShareUtils call with the same flag as before. It should also check that getDiskBitmap is called once for positions 0 and 1 and never for 2, 3 and 4, that the bitmap is recycled after the send, and that positions -1 and 5 neither send nor throw. The file header also needs a small rewording so that it points at the table.

@@ -1,6 +1,6 @@
 /*
- * Holds one lazily created share dialog that shows five icon-and-label entries and, when one is
- * tapped, sends a fixed screenshot file through the matching ShareUtils call. Callers call
+ * Holds one lazily created share dialog that shows the icon-and-label rows of SHARE_ENTRIES and,
+ * when one is tapped, sends a fixed screenshot file through that row's sender. Callers call
  * register first so the dialog exists, then show from the activity currently recorded in
  * RootApplication.currActivity; show does nothing until register has run. onPause only hides the
  * dialog, while unRegister hides it, drops it and clears the shared instance, so the next
@@ -25,16 +25,15 @@
     private static volatile ShareHelper sShareHelper;
     private SyberoUtilsShareDialog mSyberoUtilsShareDialog;
     /**
-     * SNS_ICONS and SNS_MSG are parallel arrays: an entry's index is the position later passed to
-     * OnShareClick, so reordering either array means reordering the switch cases too.
+     * One row per dialog entry, in display order: its icon, its label and what a tap sends. A row's
+     * index is the position later passed to OnShareClick, so an entry is moved or added here only.
      */
-    private int[] SNS_ICONS = new int[]{
-            R.drawable.pr_utils_sns_weixin_icon,
-            R.drawable.pr_utils_sns_weixin_timeline_icon,
-            R.drawable.pr_utils_sns_qy_wx_icon,
-            R.drawable.pr_utils_sns_qqfriends_icon,
-            R.drawable.pr_utils_sns_qzone_icon};
-    private String[] SNS_MSG = new String[]{"微信", "朋友圈", "企业微信", "QQ", "QQ空间"};
+    private static final ShareEntry[] SHARE_ENTRIES = new ShareEntry[]{
+            new ShareEntry(R.drawable.pr_utils_sns_weixin_icon, "微信", path -> sendBitmap(path, false)),
+            new ShareEntry(R.drawable.pr_utils_sns_weixin_timeline_icon, "朋友圈", path -> sendBitmap(path, true)),
+            new ShareEntry(R.drawable.pr_utils_sns_qy_wx_icon, "企业微信", path -> ShareUtils.shareToQYWXImg(RootApplication.currActivity, path)),
+            new ShareEntry(R.drawable.pr_utils_sns_qqfriends_icon, "QQ", path -> ShareUtils.shareImgToQQ(RootApplication.currActivity, path, true)),
+            new ShareEntry(R.drawable.pr_utils_sns_qzone_icon, "QQ空间", path -> ShareUtils.shareImgToQQ(RootApplication.currActivity, path, true))};
 
     public static ShareHelper getInstance() {
         if (sShareHelper == null) {
@@ -49,7 +48,13 @@
      */
     public void register() {
         if (mSyberoUtilsShareDialog == null) {
-            mSyberoUtilsShareDialog = new SyberoUtilsShareDialog(RootApplication.currActivity, SNS_ICONS, SNS_MSG, this);
+            int[] icons = new int[SHARE_ENTRIES.length];
+            String[] labels = new String[SHARE_ENTRIES.length];
+            for (int i = 0; i < SHARE_ENTRIES.length; i++) {
+                icons[i] = SHARE_ENTRIES[i].icon;
+                labels[i] = SHARE_ENTRIES[i].label;
+            }
+            mSyberoUtilsShareDialog = new SyberoUtilsShareDialog(RootApplication.currActivity, icons, labels, this);
         }
     }
 
@@ -88,31 +93,35 @@
 
     @Override
     public void OnShareClick(int position) {
-        // Every position reads the same image path on external storage; positions 0 and 1 pass the
-        // decoded bitmap, and the others pass only the path.
+        // A position that matches no row is ignored.
+        if (position < 0 || position >= SHARE_ENTRIES.length) {
+            return;
+        }
+        // Every entry reads the same image path on external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdScreenShots/calculateShare.jpg";
+        SHARE_ENTRIES[position].sender.send(path);
+    }
+
+    private static void sendBitmap(String path, boolean timeline) {
         Bitmap bitmap = BitmapUtils.getDiskBitmap(path);
-        switch (position) {
-            case 0:
-                // Positions 0 and 1 make the same call and differ only in the boolean, false for 0
-                // and true for 1; the local bitmap is recycled right after the send because
-                // nothing else holds it.
-                ShareUtils.sendWXImgRequest(RootApplication.currActivity, false, bitmap, "示例应用", "示例应用");
-                bitmap.recycle();
-                break;
-            case 1:
-                ShareUtils.sendWXImgRequest(RootApplication.currActivity, true, bitmap, "示例应用", "示例应用");
-                bitmap.recycle();
-                break;
-            case 2:
-                ShareUtils.shareToQYWXImg(RootApplication.currActivity, path);
-                break;
-            case 3:
-                ShareUtils.shareImgToQQ(RootApplication.currActivity, path, true);
-                break;
-            case 4:
-                ShareUtils.shareImgToQQ(RootApplication.currActivity, path, true);
-                break;
+        ShareUtils.sendWXImgRequest(RootApplication.currActivity, timeline, bitmap, "示例应用", "示例应用");
+        // Nothing else holds the local bitmap, so it is recycled right after the send.
+        bitmap.recycle();
+    }
+
+    private interface Sender {
+        void send(String path);
+    }
+
+    private static class ShareEntry {
+        final int icon;
+        final String label;
+        final Sender sender;
+
+        ShareEntry(int icon, String label, Sender sender) {
+            this.icon = icon;
+            this.label = label;
+            this.sender = sender;
         }
     }
 }
